When a schedule change fails on the detection screen, the user gets a brief toast and nothing else is kept. Nobody can tell later whether the week plan, a day's plan or a day's switch was refused, nor for which weekday or channel. Errors that arrive while the screen is closing vanish entirely. Make these outcomes traceable in the device log, without changing what the user sees.

Three callbacks report the result of a schedule change: `notifySetWeekNotificationsResult`, `notifySetDayNotificationsResult` and `notifySetDayNotificationsSwitchResult`. All of them hand only the message to `changed`, so by the time a failure is recognised the kind of change is already lost. The switch callback even receives a `Week` and ignores it. `changed` then reads the plan back on the exact text "SUCCESS" and otherwise calls `showError`, which toasts the message only if the activity is not finishing. In the finishing case the method does nothing at all, so the message leaves no trace.

The cause is thus loss of context on the way, and logging inside `showError` alone would not cure it, since that method sees only the text. Logging separately in each callback would repeat the "SUCCESS" comparison three times. I prefer to give `changed` a short description of the change as a first argument: it is private, and its three callers sit right beside it. The log line is then written where success and failure are already told apart. `showError` keeps its signature, and gains a log line only on the branch that is silent today.

Take `notifySetDayNotificationsSwitchResult` with a weekday whose name is MONDAY, the message "timeout" and a channel value of 1. At present the user sees a toast saying "timeout" and nothing records the day. With the change the toast is the same, and a warning reads "Day switch of MONDAY not changed, channel 1: timeout". If the screen is finishing, there is still no toast, but a second warning says "Error not shown, screen is finishing, channel 1: timeout". Two lines for one failure are acceptable there, because the first says what failed and the second says that the user was never told. With "SUCCESS" the plan is read back as before, preceded by a debug line.

A null message already falls into the failure branch because the comparison starts from the literal, and string concatenation prints it as "null" in the log. The week is concatenated too, not asked for its name, so a null week cannot make the diagnostics throw. The day plan callback carries no weekday, so its line can only say that a day plan was concerned. I leave the device id out of the messages, since it identifies a user's camera and the channel is enough to tell the two detection kinds apart. Failures are warnings and not errors, because a camera that refuses or misses a command is an expected condition.

A test should pin down that a failed switch change logs the weekday, the channel and the message while the toast text stays equal to the message, that "SUCCESS" still triggers a read of the plan, and that `showError` on a finishing activity logs but shows no toast. The settings screens have a test that opens this activity. It probably runs where the platform's `Log` works, but that still has to be checked, because a bare JVM stub of it would throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
  * the schedule, which the hour wheels of DorbevoDetectionScheduleActivity set.
  */
 public class DorbevoDetectionActivity extends BaseActivity implements IDorbevoDetectView {
+    private static final String TAG = "DetectionSettings";
     private static final String EXTRA_DEVICE_ID = "device_id";
     private static final String EXTRA_CHANNEL = "channel";
 
@@ -187,27 +189,34 @@
 
     @Override
     public void notifySetWeekNotificationsResult(String errorMsg) {
-        changed(errorMsg);
-    }
-
-    /** A plan change is read back; a failure is shown. */
-    private void changed(String msg) {
+        changed("Week plan", errorMsg);
+    }
+
+    /**
+     * A plan change is read back; a failure is shown. Both are logged with what was changed, which
+     * the message alone does not tell.
+     */
+    private void changed(String what, String msg) {
         // Only the exact text "SUCCESS" counts as success; any other text is shown as the error.
         if ("SUCCESS".equals(msg)) {
+            Log.d(TAG, what + " changed, reading the plan back, channel " + mChannel);
             mPresenter.getWeekNotificationsPlan(mChannel, mDeviceId);
         } else {
+            // The device id stays out of the log; the channel tells which detection was meant.
+            Log.w(TAG, what + " not changed, channel " + mChannel + ": " + msg);
             showError(msg);
         }
     }
 
     @Override
     public void notifySetDayNotificationsResult(String errorMsg) {
-        changed(errorMsg);
+        // This reply does not say which day it belongs to.
+        changed("Day plan", errorMsg);
     }
 
     @Override
     public void notifySetDayNotificationsSwitchResult(Week week, String errorMsg) {
-        changed(errorMsg);
+        changed("Day switch of " + week, errorMsg);
     }
 
     @Override
@@ -269,6 +278,9 @@
         // No toast once the screen is finishing, since replies may arrive after the user has left.
         if (!isFinishing()) {
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            // The user never sees this message, so the log is the only place that keeps it.
+            Log.w(TAG, "Error not shown, screen is finishing, channel " + mChannel + ": " + errorMsg);
         }
     }
 }
